The default-skin tab reads the local skins once and never again, so a skin added or removed while the settings screen is open stays wrong there until the tab is rebuilt. Let the screen ask for a fresh list the next time the tab loads its data.

loadSkinData calls startLoading only while skinList is empty. Once the thread has run, the list holds at least the two built-in entries, so that condition never becomes true again for this fragment. Local skins are therefore a snapshot from the first load. SkinSettingActivity creates the fragment itself and adds it to its list, so it is the natural party to say that the snapshot is out of date, but it has no means of doing so.

I add a request that only records the wish, and let loadSkinData act on it. Emptying skinList from outside would also reopen the condition, but a load still underway could fill the list again and the wish would be lost. Starting the load inside the request itself is tempting too, yet it would touch the progress bar and grid at a moment the caller may not expect, perhaps before the view exists. Calls to loadSkinData already mark a suitable moment.

Two details need care. If loadThread is not null, that load may already have read the local skins, so the flag has to survive until a later call finds no load pending. Also, startLoading creates a new adapter at once while the grid receives it only when the thread's handler runs. On a reload the old rows would still be on screen, and a click would probably look up its position in an adapter that is still filling. Detaching the grid's adapter first closes that gap, and the progress bar covers the wait.

With skinList holding five entries and no load pending, loadSkinData does nothing today, whatever has changed. After a request it starts one load, and the following call does nothing again. Without a request, five entries still mean no load and an empty list still means one. A test should pin down those cases, plus a request made during a load being honoured afterwards.

@@ -1,6 +1,7 @@
 /*
  * Fills the default-skin tab with two built-in skins followed by the local skins, loading them
- * once in the background. loadSkinData starts the work only while skinList is empty. startLoading
+ * in the background, once and again on request. loadSkinData starts the work only while skinList
+ * is empty or after requestReload has been called. startLoading
  * shows the progress bar, creates an adapter with a progress row and launches a SkinLoadThread.
  * That thread fills skinList and the adapter, then, through its handler, attaches the adapter to
  * gridView and hides the progress bar. loadThread also guards against starting a second load while
@@ -30,6 +31,8 @@
     SkinLoadThread loadThread;
     //保存缺省皮肤列表
     List<HcSkin> skinList = new ArrayList<HcSkin>();
+    //是否需要在下一次loadSkinData时重新加载
+    private boolean reloadRequested = false;
 
 
     @Override
@@ -132,11 +135,25 @@
     protected void loadSkinData() {
 
         // Once the thread has run, skinList holds the two built-in entries, so later calls skip
-        // loading.
-        if (skinList.isEmpty()) {
+        // loading unless a reload was requested. A request made during a load waits for a later
+        // call.
+        if (reloadRequested && loadThread == null) {
+            reloadRequested = false;
+            // startLoading replaces adapter at once; detach the old rows so that no click looks
+            // its position up in the new one while it is still filling.
+            gridView.setAdapter(null);
+            startLoading();
+        } else if (skinList.isEmpty()) {
 
             startLoading();
         }
+    }
+
+    /**
+     * 本地皮肤有变化时调用，下一次loadSkinData会重新加载列表
+     */
+    public void requestReload() {
+        reloadRequested = true;
     }
 
 
